Layout and drawing of the view tree are not coordinated. Measure and layout run on the main thread in requestRender, while the GL thread draws the same tree and updates tweens, with nothing keeping the two apart. A frame can therefore see a half-laid-out tree. The surface size is also written as two separate fields on the GL thread and read on the main thread, so a rotation can briefly be measured as 1920 by 1920. Each surface change also queues its own relayout, even when one is already waiting. Layout should always see one consistent surface size, drawing and layout should never overlap, and back-to-back surface changes should cost a single layout pass.

Today the renderer does work on two threads and shares the root container and the surface size between them. onSurfaceChanged runs on the GL thread. It writes viewWidth and then viewHeight as two plain stores, builds the projection, and posts layoutTask to the engine's handler. layoutTask calls requestRender on the main thread. That reads both fields, converts them with DimensionUtils.pxToDp, and runs measure and layout on rootContainer. Meanwhile onDrawFrame runs on the GL thread and, on every frame, calls dispatchOnUidrawStart, drawUI, the recorded commands and dispatchOnUidrawEnd on the same container.

Nothing orders these two paths. The class comment says measure and layout run on the main thread. It does not say what keeps them apart from drawing, and nothing does. The fields are not volatile, so the main thread may not see fresh values at all. Even if it does, it can read them between the two stores. Take a 1080 by 1920 surface at a density of 3 that rotates to 1920 by 1080. The GL thread stores viewWidth = 1920. If the main thread reads at that moment, it still sees viewHeight = 1920, so it measures the tree at 640 by 640 dp instead of 640 by 360. The next pass repairs it, but a frame can be drawn from that state.

The larger problem is the tree itself. measure and layout write child positions and sizes while drawUI reads them on another thread. The tween manager is updated on the GL thread just before drawing. It probably animates view properties, so it races with layout in the same way. In the worst case a draw pass sees some children at their new bounds and others at their old ones.

I want one lock object owned by the renderer, which I'll call treeLock. Every piece of code that touches the tree or the size pair takes it: the size stores in onSurfaceChanged, the read-measure-layout sequence in requestRender, and the tween-and-draw section of onDrawFrame. A plain monitor is the simplest tool that gives the guarantee. Java monitors are reentrant, so if a view's layout ends up calling requestRender again on the same thread, it does not deadlock itself.

The code suggests another route: do the layout on the GL thread by queueing it there, so everything happens on one thread. But the class comment fixes layout on the main thread, and the layoutTask posted to the handler follows that design. Views very likely assume main-thread access for layout work, and moving that would be a much wider change than this class should force. Double-buffering the layout results would avoid the lock, but it needs support in UIView that this class cannot add. A lock keeps the current threading and only adds exclusion.

In requestRender I read viewWidth and viewHeight into locals inside the lock, test them, convert them, and measure and lay out, all before releasing it. The rotation example above then always sees either 1080 by 1920 or 1920 by 1080 px. It never sees a mix, because onSurfaceChanged writes both values inside the same lock. engine.requestRender() stays outside the lock. It only asks the surface for a frame, and holding the lock while signalling the GL thread would gain nothing.

In onDrawFrame the locked region starts at the tween update and ends after dispatchOnUidrawEnd. The draw callbacks may change view state, and the recorded commands are probably closures over view data, so running them outside the lock would reopen the race. The per-frame counters, markFrameTime, and runQueued on the GL resource manager stay outside, because they do not touch the tree. glClear, the framebuffer binding and the sceneManager reset come along inside the lock only because they sit between the tween update and the draw. They are cheap, and I keep the statement order exactly as it is. The main thread may now wait for the length of one frame's draw when it lays out. I accept that, because layout happens on size or content changes, not on every frame. One thing still has to be checked: that no draw callback blocks waiting on the main thread, since that would now deadlock.

The fields become volatile as well. GLEngineView reads viewWidth and viewX directly and goes through getViewY and getViewHeight, without any lock. Volatile makes those single reads see the latest store. It does not change their types, names or visibility, so callers compile and behave exactly as before. viewX and viewY are never written here and stay at zero. Marking them volatile is only for consistency with the other two.

Posting layoutTask once per onSurfaceChanged is also wasteful. Several surface changes can arrive before the main thread runs, for example a rotation followed by a system bar change. Each one queues a full measure and layout, and each of those reads the same latest size, so every run after the first repeats the work. I add a layoutPending flag, guarded by treeLock. onSurfaceChanged posts only when the flag is clear, and sets it in the same locked block that stores the size. layoutTask clears it under the lock before calling requestRender. If a new size arrives after the clear, a fresh task is posted. If it arrives before, the queued task reads the newer size when it runs. Either way the last size always wins. Two changes to 1920 by 1080 and then 1920 by 1000 before the main thread runs now lead to one layout at 640 by about 333 dp instead of two.

Some things deliberately stay as they are. Projection and view matrix setup remain on the GL thread outside the lock. Only the GL thread reads them, in onDrawFrame, so there is nothing to share. A frame drawn after a resize but before the relayout still uses the old layout with the new projection, as it does today. Blanking that frame would cause a visible flash, which seems worse than one stale frame.

Both class-level and method-level comments need updating. The class comment should say that layout and drawing are kept apart by a lock. The requestRender comment should mention that it takes the same lock.

A test should pin down three things. First, a size pair written by onSurfaceChanged is always seen whole by requestRender. Second, drawUI and measure never run at the same time; a stub container that records entry and exit across the two threads can show this. Third, two onSurfaceChanged calls before the handler runs lead to exactly one posted layoutTask, with the layout using the second size.

@@ -16,21 +16,29 @@
 /**
  * Draws the view tree on the GL thread. Scene units are dp with the origin at the centre of the
  * surface and y up; the camera stands far enough back that z = 0 fills the surface exactly.
- * Measure and layout run on the main thread, in requestRender.
+ * Measure and layout run on the main thread, in requestRender. They never overlap a frame: the
+ * tree, the surface size and the tween pass are only touched while holding the tree lock.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 	private static final float FIELD_OF_VIEW = 45f;
 	private final BaseEngine engine;
+	/** Guards the view tree, the surface size pair and layoutPending across the two threads. */
+	private final Object treeLock = new Object();
 	private UIViewRootContainer rootContainer;
 	private MatrixStack sceneManager;
-	public float viewX;
-	private float viewY;
-	public float viewWidth;
-	private float viewHeight;
+	public volatile float viewX;
+	private volatile float viewY;
+	public volatile float viewWidth;
+	private volatile float viewHeight;
+	/** True while a layoutTask is posted but has not yet run; guarded by treeLock. */
+	private boolean layoutPending;
 
 	private final Runnable layoutTask = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (treeLock) {
+				layoutPending = false;
+			}
 			requestRender();
 		}
 	};
@@ -57,13 +65,19 @@
 
 	/**
 	 * Main thread only: brings the tree to the surface size, then asks the surface for a frame.
+	 * The size pair is read and the tree laid out under the tree lock, so a frame never sees a
+	 * half-finished layout and the width and height always belong to the same surface.
 	 */
 	public void requestRender() {
-		if (viewWidth > 0 && viewHeight > 0) {
-			float width = DimensionUtils.pxToDp(viewWidth);
-			float height = DimensionUtils.pxToDp(viewHeight);
-			rootContainer.measure(UIView.EXACTLY, width, UIView.EXACTLY, height);
-			rootContainer.layout(width, height);
+		synchronized (treeLock) {
+			float widthPx = viewWidth;
+			float heightPx = viewHeight;
+			if (widthPx > 0 && heightPx > 0) {
+				float width = DimensionUtils.pxToDp(widthPx);
+				float height = DimensionUtils.pxToDp(heightPx);
+				rootContainer.measure(UIView.EXACTLY, width, UIView.EXACTLY, height);
+				rootContainer.layout(width, height);
+			}
 		}
 		engine.requestRender();
 	}
@@ -81,15 +95,23 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		viewWidth = width;
-		viewHeight = height;
+		boolean postLayout;
+		synchronized (treeLock) {
+			viewWidth = width;
+			viewHeight = height;
+			// A layout already queued reads the size when it runs, so it picks this one up.
+			postLayout = !layoutPending;
+			layoutPending = true;
+		}
 		float heightDp = DimensionUtils.pxToDp(height);
 		float distance = heightDp / 2f / (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2f));
 		ProjectionMatrix.perspectiveM(sceneManager.projectionMatrix, 0, FIELD_OF_VIEW,
 				width / (float) height, 1f, distance * 3f);
 		Matrix.translateM(sceneManager.projectionMatrix, 0, 0f, 0f, -distance);
 		Matrix.setIdentityM(sceneManager.viewMatrix, 0);
-		engine.getHandler().post(layoutTask);
+		if (postLayout) {
+			engine.getHandler().post(layoutTask);
+		}
 	}
 
 	@Override
@@ -97,16 +119,19 @@
 		engine.incrementFrameCount();
 		engine.markFrameTime();
 		engine.getGlResourceManager().runQueued();
-		engine.getTweenManager().update();
-		engine.setFramebuffer(0);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-		sceneManager.reset();
-		sceneManager.updateCombined();
-		rootContainer.dispatchOnUidrawStart();
-		rootContainer.drawUI(sceneManager);
-		for (int i = 0; i < sceneManager.commandCount; i++) {
-			sceneManager.commands[i].run();
+		// Tweens and drawing read and write the tree, so they must not overlap a layout pass.
+		synchronized (treeLock) {
+			engine.getTweenManager().update();
+			engine.setFramebuffer(0);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+			sceneManager.reset();
+			sceneManager.updateCombined();
+			rootContainer.dispatchOnUidrawStart();
+			rootContainer.drawUI(sceneManager);
+			for (int i = 0; i < sceneManager.commandCount; i++) {
+				sceneManager.commands[i].run();
+			}
+			rootContainer.dispatchOnUidrawEnd();
 		}
-		rootContainer.dispatchOnUidrawEnd();
 	}
 }
